On the profile edit screen, a teacher's newly picked area or school can vanish or mislead. Pick another area, then change the head picture before choosing a school, and the old area and school silently return. If the server refuses a school change, the row still shows it and the teacher can leave believing it is saved.

An unsaved area or school should stay until the server accepts it, also when the screen is recreated. Leaving with one should ask whether to discard it or carry on, retrying the save if both are filled. Picking the saved area again should bring its school back.

The area and school rows do two jobs at once. They show what the server holds, and they also hold what the teacher has just picked, and nothing in the class records which of the two is currently on display. Everything that goes wrong here follows from that.

The first symptom comes from fillData. It writes the area name and unit name into their rows whenever the server sends non-empty values, and it copies the area id into SUBAREAID unconditionally. The area dialog, by contrast, only stores SUBAREAID and changes the rows; it sends nothing, because area and unit are saved together once a unit is chosen. Any profile fetch that lands in between therefore overwrites the area the teacher picked.

Such a fetch is easy to trigger. A successful edtMyInfo_result always asks for the personal info again, and the head picture is saved through the same edtMyInfo call. Say the server holds area A with school X and the teacher picks area B: the rows read B and empty. The teacher then changes the head picture, the save succeeds, and the fetch brings the rows back to A and X, with SUBAREAID back at A's id. Under the new lines the choice counts as pending, so fillData skips both rows and the id, and the teacher still sees B with an empty school.

The second symptom sits in the unit branch of onActivityResult. The chosen school is written into its row before the save answers, and a non-zero resCode only shows the error text. With A and X saved, picking Y and having it refused leaves the row reading Y. Both rows have text, so the present check on the back button lets the teacher leave. With the new lines the refusal leaves the choice pending, and going back asks about it first.

I represent this with one boolean, areaUnitPending, and let the rows together with SUBAREAID and UNITID carry the values. A separate draft object with its own ids and names would duplicate what the rows already show, and the two copies would have to be kept in step. Another option is to save the area as soon as it is picked, but the existing code deliberately sends areaId and unitId in one request, and I do not know that the server accepts an area without a unit. The request stays exactly as it is, with the same two keys.

The answer to edtMyInfo does not say which fields it was about, so a head picture success must not be mistaken for an accepted school. I keep a second flag, areaUnitSaving, which is raised when the area and unit request goes out and lowered when a head picture save goes out or another area is picked. Only an answer that arrives while it is raised settles the pending choice. If a head picture save goes out while the area and unit save is still unanswered, the worst result is that the choice stays pending a little longer.

That leftover is resolved by comparing with the server. When a profile arrives and its area id equals SUBAREAID, and the school row is either empty or equal to the server's unit name, there is nothing left that differs, so the choice stops being pending. This also covers a save that the server accepted but whose answer never reached the screen. The comparison uses the unit name, because the name is the unit value this class reads from the profile. If the server words that name differently from the chooser, the comparison just fails to match, and the direct success path still clears the flag.

The same comparison gives the area dialog a sensible way back. Today, going from A to B and then to A again leaves the school empty, although the server still has A with X, and the teacher has to look X up once more. With the new lines the second pick finds the saved area id with an empty school row, so the saved values are filled back in and nothing is pending. Picking an area whose name is already in the row still only stores the id, as before. When the area really changes I also clear UNITID, so an old school id can never be sent along with a new area.

Leaving needs a finer rule than "both rows have text". If nothing is pending, the rule is the present one: a missing area or school gives the same toast, and otherwise the screen closes. If a choice is pending and the rows are incomplete, it matters whether the server already has both. If it does not, the teacher is still held with the toast. If it does, holding them makes no sense, because the stored profile is complete, so a dialog offers to discard the change or to continue choosing.

If a choice is pending and both rows are filled, the dialog offers to discard it or to send the save again. I allow discarding here even when the server has no complete area and school, because with both rows filled the present code lets the teacher out as well, and refusing would trap them whenever the server keeps rejecting the save. The retry goes through the same method as the first attempt, so the two cannot drift apart. A retry does not close the screen; once it is accepted, the next press on back leaves normally.

Both ways out have to follow this rule, the button in the top bar and the hardware back key. Today each carries its own copy of the emptiness check, so I move the decision into holdTeacher and have both ask it. In dispatchKeyEvent a held teacher still gets true returned, which matters even more now: letting the event continue would probably finish the activity underneath the dialog. The branches for users who are not teachers keep their finish calls and the false return.

Recreation is the remaining way to lose a choice. SUBAREAID and UNITID are plain fields, and if the system destroys this screen while the unit chooser is in front, the returning result finds SUBAREAID empty; the present condition then skips the save without a word, even though the school appears in its row. I store both ids, both row texts and the pending flag in the instance state. Restoring happens before the activity result is delivered, so the area id is in place when the school comes back. I do not store areaUnitSaving, because an answer to the old instance never reaches the new one, and the comparison on the next profile covers that case.

Nothing changes for code that opens this screen. MeMainActivity starts it with an ordinary intent, and MeMainTest builds it through Robolectric's setup; a fresh start has no instance state to restore and begins with nothing pending. The new imports are all platform classes, and the dialog texts are literals like the toasts around them.

A test should pin down the transitions rather than the flag. With A and X loaded, picking B and then delivering a head picture success plus a profile of A and X must leave B and an empty school in the rows. Picking A again must bring X back. Choosing Y and answering with a non-zero resCode must keep the screen open on back with the dialog showing, while a zero resCode followed by a profile with Y must let back finish it. A recreated activity should show the same pending rows, and a teacher with no saved school who has only picked an area must still get the existing toast.

@@ -6,15 +6,20 @@
  * ChooseUnitActivity, all answering through onActivityResult by request code. A new head picture
  * goes from camera or gallery to cropping, then to an upload through AddImagePresenter, then to
  * edtMyInfo with the returned path. Users whose role name contains 老师 see the area and unit rows
- * and cannot leave until both are filled.
+ * and cannot leave until both are filled. An area or unit picked here but not yet accepted by the
+ * server is kept through profile fetches and recreation of the screen, and leaving with one asks
+ * first.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -105,6 +110,24 @@
      */
     private String SUBAREAID;//子区域id
     private String UNITID;//单位id
+    /**
+     * True while the area and unit rows hold a choice the server has not accepted; fillData then
+     * leaves both rows and SUBAREAID alone.
+     */
+    private boolean areaUnitPending = false;
+    /**
+     * True while the edtMyInfo request sent last is the one for area and unit, so that its answer
+     * can be told from the answer for a head picture.
+     */
+    private boolean areaUnitSaving = false;
+    /**
+     * Keys of the instance state that carries the area and unit choice over a recreation.
+     */
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_AREA_NAME = "stateAreaName";
+    private static final String STATE_UNIT_ID = "stateUnitId";
+    private static final String STATE_UNIT_NAME = "stateUnitName";
+    private static final String STATE_PENDING = "stateAreaUnitPending";
     private PermissionHelper permissionHelper;
     /**
      * Read from stored login data; its role name decides which rows show and whether back may
@@ -209,12 +232,8 @@
             @Override
             public void onClick(View v) {
                 if (userBean.getRoleName().contains("老师")) {
-                    // A teacher may leave only once both area and school show text. Because
-                    // changing the area clears the school, leaving is blocked again until a new
-                    // school is chosen.
-                    if (TextUtils.isEmpty(tv_subarea.getText()) || TextUtils.isEmpty(tv_org_name.getText())) {
-                        showShortToast("请修改完成区域和学校！");
-                    } else {
+                    // When the teacher has to stay, holdTeacher has already said why.
+                    if (!holdTeacher()) {
                         finish();
                     }
                 } else {
@@ -311,18 +330,122 @@
         if (!TextUtils.isEmpty(userinfo.getUserName())) {
             tv_user_name.setText(userinfo.getUserName());
         }
+        if (!TextUtils.isEmpty(userinfo.getSignature())) {
+            tv_signature.setText(userinfo.getSignature());
+        }
+        // A choice that no longer differs from the server is settled, for example when a save went
+        // through but its answer was lost.
+        if (areaUnitPending && isChoiceSaved()) {
+            areaUnitPending = false;
+        }
+        if (!areaUnitPending) {
+            fillAreaAndUnit();
+        }
+    }
+
+    /**
+     * Shows the area and unit of the loaded profile.
+     */
+    private void fillAreaAndUnit() {
         if (!TextUtils.isEmpty(userinfo.getAreaName())) {
             tv_subarea.setText(userinfo.getAreaName());
         }
         if (!TextUtils.isEmpty(userinfo.getUnitName())) {
             tv_org_name.setText(userinfo.getUnitName());
-        }
-        if (!TextUtils.isEmpty(userinfo.getSignature())) {
-            tv_signature.setText(userinfo.getSignature());
         }
         // Unlike the rows, the area id is copied even when empty, so the unit chooser follows the
         // loaded profile.
         SUBAREAID = userinfo.getAreaId();
+    }
+
+    /**
+     * Whether the chosen area is the one in the loaded profile, with either no unit chosen or the
+     * profile's own unit.
+     */
+    private boolean isChoiceSaved() {
+        return userinfo != null
+                && TextUtils.equals(SUBAREAID, userinfo.getAreaId())
+                && (TextUtils.isEmpty(tv_org_name.getText())
+                || TextUtils.equals(tv_org_name.getText(), userinfo.getUnitName()));
+    }
+
+    /**
+     * 保存区域和单位
+     */
+    private void saveAreaAndUnit() {
+        // Area and unit are saved together, so both ids must be present.
+        if (!TextUtils.isEmpty(SUBAREAID) && !TextUtils.isEmpty(UNITID)) {
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("areaId", SUBAREAID);
+            dataMap.put("unitId", UNITID);
+            areaUnitSaving = true;
+            edtMyInfoPresenter.edtMyInfo(dataMap);
+        }
+    }
+
+    /**
+     * Decides whether a teacher has to stay on the screen, and tells the teacher why.
+     */
+    private boolean holdTeacher() {
+        boolean isFilled = !TextUtils.isEmpty(tv_subarea.getText()) && !TextUtils.isEmpty(tv_org_name.getText());
+        boolean isSavedFilled = userinfo != null
+                && !TextUtils.isEmpty(userinfo.getAreaName()) && !TextUtils.isEmpty(userinfo.getUnitName());
+        // A new area empties the school row; that alone does not block leaving when the server
+        // still holds a complete area and school to fall back on.
+        if (!isFilled && !(areaUnitPending && isSavedFilled)) {
+            showShortToast("请修改完成区域和学校！");
+            return true;
+        }
+        if (areaUnitPending) {
+            askAboutUnsaved(isFilled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 区域和学校未保存时的提示
+     */
+    private void askAboutUnsaved(final boolean isFilled) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("区域和学校的修改还没有保存！");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a school there is nothing to save yet, so the button only closes the dialog.
+        builder.setPositiveButton(isFilled ? "重新保存" : "继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFilled) {
+                    saveAreaAndUnit();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, SUBAREAID);
+        outState.putString(STATE_AREA_NAME, tv_subarea.getText().toString());
+        outState.putString(STATE_UNIT_ID, UNITID);
+        outState.putString(STATE_UNIT_NAME, tv_org_name.getText().toString());
+        outState.putBoolean(STATE_PENDING, areaUnitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a unit coming back from the chooser finds its area id.
+        SUBAREAID = savedInstanceState.getString(STATE_AREA_ID);
+        tv_subarea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        UNITID = savedInstanceState.getString(STATE_UNIT_ID);
+        tv_org_name.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        areaUnitPending = savedInstanceState.getBoolean(STATE_PENDING);
     }
 
     @Override
@@ -346,18 +469,13 @@
 
         } else if (requestCode == GET_UNIT_REQ) {
 
-            // The chosen unit is shown at once, before the save answers. Area and unit are saved
-            // together, so both ids must be present.
+            // The chosen unit is shown at once, before the save answers, and stays pending until
+            // the server accepts it.
             OrgBean.DataBean.UnitListBean chosenOrg = (OrgBean.DataBean.UnitListBean) data.getSerializableExtra("chosenOrg");
             tv_org_name.setText(chosenOrg.getName());
             UNITID = chosenOrg.getId();
-            if (!TextUtils.isEmpty(SUBAREAID) && !TextUtils.isEmpty(UNITID)) {
-
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("areaId", SUBAREAID);
-                dataMap.put("unitId", UNITID);
-                edtMyInfoPresenter.edtMyInfo(dataMap);
-            }
+            areaUnitPending = true;
+            saveAreaAndUnit();
         } else if (requestCode == 21) {//裁剪
             operatePick(data);
         } else if (requestCode == CAMERA_RESULT) {//相机
@@ -448,10 +566,17 @@
 
         // A resCode of 0 means success; parseInt throws if resCode is missing or not numeric.
         if (0 == Integer.parseInt(dataMap.get("resCode"))) {
+            // Only an accepted area and unit settles the choice; a saved head picture does not.
+            if (areaUnitSaving) {
+                areaUnitSaving = false;
+                areaUnitPending = false;
+            }
             showShortToast("修改成功！");
             // Fetches again, so the rows show the saved values.
             edtMyInfoPresenter.getPersonalInfo();
         } else {
+            // A refused area and unit stay pending, so leaving the screen asks about them.
+            areaUnitSaving = false;
             showShortToast(dataMap.get("errorMsg"));
         }
     }
@@ -466,12 +591,21 @@
             @Override
             public void onSelectCity(int position) {
                 // The id is stored even when the same area is chosen again; only a changed name
-                // clears the school. For example, switching from area A to B empties the school
-                // row, so a teacher has to pick a school again.
+                // clears the school. For example, switching from saved area A to B empties the
+                // school row until a school is picked, and switching back to A shows A's saved
+                // school again.
                 SUBAREAID = areaBeenList.get(position).getAreaId();
                 if (!tv_subarea.getText().toString().equals(areaBeenList.get(position).getAreaName())) {
                     tv_subarea.setText(areaBeenList.get(position).getAreaName());
                     tv_org_name.setText("");//清空学校
+                    // The old unit must not be saved with the new area, nor may the answer to an
+                    // earlier save settle this choice.
+                    UNITID = null;
+                    areaUnitSaving = false;
+                    areaUnitPending = !isChoiceSaved();
+                    if (!areaUnitPending) {
+                        fillAreaAndUnit();
+                    }
                 }
             }
         });
@@ -506,6 +640,8 @@
             map.put("headurl", IMAGEPATH);
             // Saving headurl sends another edtMyInfo, whose success fetches the profile again and
             // shows the new head.
+            // The next answer is about the head picture, not about area and unit.
+            areaUnitSaving = false;
             edtMyInfoPresenter.edtMyInfo(map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -514,12 +650,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on key release. For a teacher with an empty area or school, the event is
-        // consumed with a toast, so back does nothing.
+        // Acts only on key release. For a teacher who has to stay, the event is consumed after
+        // holdTeacher has shown its toast or dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (userBean.getRoleName().contains("老师")) {
-                if (TextUtils.isEmpty(tv_subarea.getText()) || TextUtils.isEmpty(tv_org_name.getText())) {
-                    showShortToast("请修改完成区域和学校！");
+                if (holdTeacher()) {
                     return true;
                 } else {
                     finish();
